When Deezer returns no recommended tracks, the recommendations list just stays blank. The user cannot tell whether the list is still loading, broken, or simply empty. When the response holds no tracks, the user should get a short toast saying no recommendations are available. A response that does hold tracks should fill the list exactly as it does today.

In `getData`, the `onComplete` callback of `DeezerRecommendationsTask` builds one `IwPlayItem` per track into `ret`. It then hands `ret` to `list.addItems` inside `Platform.runLater`. Nothing looks at how many items were built. If the response carries no tracks, `ret` stays empty and `addItems` gets an empty list. That call is probably a no-op, so the view stays blank with no sign of why. The model already has a way to tell the user something: `onAddToLibrary` posts a `ToastEventImpl` on `EventBusSingleton`. The empty case is the natural place to use that same channel.

The check belongs after the loop and should test `ret.isEmpty()`. I don't test the response's tracks directly, because I'd be relying on the exact type `getTracks()` returns. The loop only shows that it is iterable. `ret` is a `List<IwPlayItem>` built right here, so `isEmpty()` is certain to exist. If the list is empty, I post the toast and return early. The list then gets nothing, and the normal `runLater` call with `addItems` is skipped. Otherwise the existing `runLater` block runs unchanged. I could instead put a placeholder row into the list, but `IwPlayItem` takes a click handler and an add-to-library handler. A fake row would need dummy handlers that play or add nothing, which is clumsy. A toast is the mechanism the model already uses for user feedback.

There is a threading question. `onComplete` runs on a pool thread, because the task is started through `ThreadPool.execute`. The existing toast in `onAddToLibrary` is posted from a mouse handler, which runs on the FX thread. Toast subscribers probably touch UI nodes, so I post the new toast inside `Platform.runLater` too. That way both toasts reach the bus from the FX thread. I pass `false` as the second argument, matching the existing toast. The message text is a `private static final` constant at the top of the class, so it is easy to find and reword. It is private, so no other code can depend on it.

Two examples show the effect. Suppose the response holds zero tracks. Today `ret` is empty, `list.addItems` receives an empty list, and the user sees an empty view. With the change, no `addItems` call happens, and one toast reading "No recommendations available right now" appears. Now suppose the response holds three tracks. Today and after the change alike, `ret` has three items and `addItems` receives all three, in response order. No toast is posted. `onClick` and `onAddToLibrary` are not touched.

A test should drive `onComplete` with an empty track collection and check two things. Exactly one `ToastEventImpl` with the new message should be posted, and `addItems` should not be called. A second case with a non-empty response should check that `addItems` gets every item and that no toast is posted.

@@ -28,6 +28,10 @@
 
 public class RecommendedModel implements IwPlayItemListModel<SiTrack>
 {
+	// Shown when the recommendations response carries no tracks, so the list is not left blank
+	// without explanation.
+	private static final String NO_RECOMMENDATIONS_MESSAGE = "No recommendations available right now";
+
 	@Override
 	public void getData(IwPlayItemList<SiTrack> list)
 	{
@@ -45,6 +49,16 @@
 					ret.add(new IwPlayItem(track.getName(), track.getArtist().getName(), track.getArtUrl(), (e) -> {
 						onClick(track);
 					}, onAddToLibrary(track)));
+				}
+
+				if (ret.isEmpty())
+				{
+					// Nothing came back, so tell the user instead of leaving an empty list. The toast
+					// is posted from the FX thread, as the add-to-library toast is.
+					Platform.runLater(() -> {
+						EventBusSingleton.getInstance().post(new ToastEventImpl(NO_RECOMMENDATIONS_MESSAGE, false));
+					});
+					return;
 				}
 
 				Platform.runLater(() -> {
